When a refresh and a load-more overlap, or two load-mores do, the favourites list can receive wallpapers under the wrong page index, repeat rows and skip others. Every page delivered should carry the index it was fetched with, and paging should continue correctly afterwards.

The query offset is computed from `page` when the call starts, but the success callback reads `page` again when it builds the `PageObj` and then runs `page++`. The query is asynchronous and `page` is shared by all calls, so a refresh that resets it to 0 changes the index under any load-more still in flight. The comment about keeping the posted object on the index that was actually fetched therefore only holds when calls never overlap.

Take `page` at 2, with a load-more running at offset 40 when a refresh starts. If the load-more returns first, it posts rows 41 to 60 as index 0, and the refresh then posts the first 20 rows as index 1 and leaves `page` at 2. The next load-more uses offset 40, so rows 21 to 40 never arrive. Two overlapping load-mores at index 1 fail too: the same rows are posted as 1 and then 2, `page` ends at 3, and rows 41 to 60 are skipped.

I fix the index per call in `requestPage` and use it for the offset, the posted object and the next value of `page`. A load-more whose index no longer equals `page` is not posted. In the first example only the refresh is delivered, as index 0, and `page` becomes 1. In the second, the later duplicate is dropped and `page` becomes 2. Blocking new calls while one is running would be simpler, but it could swallow a refresh the user asked for. A refresh result is always posted, and an empty one leaves `page` at 0.

A discarded load-more still posts `refreshStatus`, because that probably ends a loading indicator in `CollectionWallpaperFragment` and `SelectWallpaperFragment`. One overlap is accepted on purpose: a load-more for index 1 that finishes just after a refresh is still the next page, so it is posted. Tests should complete the overlapping queries in both orders and check the posted indices and the next offset. I also need to confirm that the early return still releases the snapshot.

@@ -3,7 +3,8 @@
  * page through pageData. getWallpaperList queries Collection rows for the user that have
  * isCollection true, newest updatedAt first. It turns each row into a minimal Wallpaper and posts
  * a PageObj with the page index, refresh flag, items and end flag. The page counter persists
- * between calls: a refresh resets it to 0 and each non-empty result advances it by one.
+ * between calls: a refresh resets it to 0 and each posted non-empty result sets it to the index after
+ * its own. A load-more whose index is no longer the next one is not posted.
  */
 package com.solvanix.wallpaper.mvvm.model.mine
 
@@ -44,8 +45,10 @@
             val cloudDBZoneQuery = CloudDBZoneQuery.where(Collection::class.java)
                 .equalTo("userId", user.id).and()
                 .equalTo("isCollection", true).orderByDesc("updatedAt")
-            // The offset is page * 20, so page 2 skips 40 rows and returns rows 41 to 60.
-            cloudDBZoneQuery.limit(20, page * 20)
+            // Another call can change page while this query runs, so its own index is kept here.
+            val requestPage = page
+            // The offset is requestPage * 20, so page 2 skips 40 rows and returns rows 41 to 60.
+            cloudDBZoneQuery.limit(20, requestPage * 20)
 
             it.executeQuery(cloudDBZoneQuery, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
                 .addOnSuccessListener(object : OnSuccessListener<CloudDBZoneSnapshot<Collection>> {
@@ -74,16 +77,20 @@
 
                             viewChange.refreshStatus?.postValue(true)
 
+                            // A refresh or another load-more may have moved page in the meantime.
+                            // These rows would then be repeated or out of place in the list.
+                            if (!isRefresh && requestPage != page) {
+                                return
+                            }
+
                             pageData.postValue(
                                 PageObj(
-                                    page, isRefresh, wallpaperList, isEnd
+                                    requestPage, isRefresh, wallpaperList, isEnd
                                 )
                             )
-                            // Advancing after the post keeps the posted PageObj on the index that
-                            // was actually fetched.
-                            if (!isEnd) {
-                                page++
-                            }
+                            // Counting from requestPage keeps overlapping calls from advancing
+                            // page twice.
+                            page = if (isEnd) requestPage else requestPage + 1
                         } catch (e: AGConnectCloudDBException) {
                             LogUtils.e("processQueryResult: " + e.message)
                             if(isRefresh){
